The orientation mapping for the channel SDK only recognises four Android orientation names. A portrait game configured as "reversePortrait" or "userPortrait" currently gets a landscape SDK UI. All landscape and portrait variants should map to the matching SDK orientation.

In initOnHomeActivity the game's screenOrientation string is turned into one of the SDK's two orientation values. The switch sends "landscape" and "sensorLandscape" to LANDSCAPE and "portrait" and "sensorPortrait" to PORTRAIT. Any other non-empty value goes to the default branch, which also picks LANDSCAPE. Android's manifest orientation set has more family members than these four, so the fallback misclassifies some of them. "reversePortrait" and "userPortrait" are portrait orientations, yet they fall through to the default and the SDK's login and floating windows come up in landscape on a portrait game. "reverseLandscape" and "userLandscape" end up correct only by accident of the default.

The smallest faithful fix is to list the missing names as extra labels on the existing fall-through cases. The orientation decision already lives in this one switch, so I keep it there rather than add a separate mapping helper. I also keep the default branch as LANDSCAPE. Unknown values such as "sensor" or "unspecified" have no obvious portrait meaning, and changing their result would alter behaviour games may depend on. I name the landscape variants explicitly even though they already reach LANDSCAPE. That documents the intent and keeps them safe if the default ever changes.

The empty or null check before the switch stays as it is, so an unset orientation still leaves the SDK setting alone. Matching stays case-sensitive, like the current labels, so "ReversePortrait" would still fall back to LANDSCAPE. The comment above the switch lists the mapped values and has to be rewritten to include the new names. A test should feed each of the eight names and check the orientation passed to BDGameSDKSetting. It should also check that an unknown value still yields LANDSCAPE and that an empty string leaves orientation unset.

For example, screenOrientation "reversePortrait" gives LANDSCAPE today through the default branch, and gives PORTRAIT once it is a labelled portrait case. "userLandscape" gives LANDSCAPE both before and after, now through an explicit case instead of the fallback.

@@ -103,16 +103,21 @@
                 String screenOrientation = config.gameConfig.screenOrientation;
                 if (!TextUtils.isEmpty(screenOrientation)) {
                     // The game's orientation string is mapped onto the SDK's two values:
-                    // "landscape" and "sensorLandscape" give LANDSCAPE, "portrait" and
-                    // "sensorPortrait" give PORTRAIT, and any other non-empty value falls back to
+                    // "landscape", "sensorLandscape", "reverseLandscape" and "userLandscape" give
+                    // LANDSCAPE; "portrait", "sensorPortrait", "reversePortrait" and
+                    // "userPortrait" give PORTRAIT. Any other non-empty value falls back to
                     // LANDSCAPE; an empty or null value leaves the setting untouched.
                     switch (screenOrientation) {
                         case "landscape":
                         case "sensorLandscape":
+                        case "reverseLandscape":
+                        case "userLandscape":
                             baidusetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
                             break;
                         case "portrait":
                         case "sensorPortrait":
+                        case "reversePortrait":
+                        case "userPortrait":
                             baidusetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
                             break;
                         default:
